The dynamic-array write of a converter's own flag stores the raw Boolean, while every other dynamic-array write stores its string form. Records written as a list can then be encoded differently from records written one by one. All dynamic-array writes should store the flag the same way.

The no-argument `toJDyn()` builds a new `JDynArray` and calls `setValue(jDynObject, VALID_INDEX, valid)` with the boxed Boolean. Its own comment says the `Exists` overloads "first turn the flag into a string with `getStringValue`". They do: `toJDyn(Exists)` and the field- and value-level writes all pass `getStringValue(dataObject.getValid())`. The list writes, `toJDyn(List<Exists>)` and `toJDyn(List<Exists>, JDynArray, int)`, copy the flags into fresh converters and hand them to `setJDynObjectList`. That util probably lays each record out by calling the converter's own `toJDyn()`. So a list of `Exists` reaches the dynamic array through the Boolean overload of `setValue`, while an array of `Exists` written through `toJDyn(Exists[])` goes through the string path. The same data can come out in two encodings depending on whether the caller holds a list or an array.

The narrow fix is to let `toJDyn()` use the same call the other dynamic-array writes already use: `JDynUtils.getInstance().getStringValue(valid)`. I am not touching the `jVar` and `jVarClient` paths. There the converter and `Exists` writes consistently pass the Boolean, so they have no internal mismatch, and their callers, such as the `checkExists` call that uses `toJVarClient(Exists)` and `fromJVarClient`, keep getting exactly what they get now.

With `valid` set to true, the present line hands `Boolean.TRUE` to the Boolean `setValue`. The new line hands it whatever string `getStringValue(Boolean.TRUE)` yields, which is the same value `toJDyn(Exists)` stores at attribute 1 for an `Exists` whose flag is true. A null flag, which `dataToConverter` keeps as null, now also goes through `getStringValue`, just as a null `Exists` flag already does in `toJDyn(Exists)`. So the two whole-record writes agree on null too. Reads are unchanged, since `fromJDyn` already reads through `getBoolean`.

The comment on `toJDyn()` describes the old behaviour and has to be rewritten. The comment on the `valid` field says a null is handed to the util `setValue` calls as it is. That is now only true of the `jVar` and `jVarClient` writes, so it needs mending as well. A test should compare `new ExistsConverter()` with its flag set against `toJDyn(Exists)` for the same flag, for true, false and null, and expect identical arrays.

@@ -37,8 +37,9 @@
     final int VALID_INDEX = 1;
 
     /**
-     * Boxed, so a null taken from an `Exists` through `dataToConverter` is kept as null and then
-     * handed to the util `setValue` calls as it is; `init` gives new converters false instead.
+     * Boxed, so a null taken from an `Exists` through `dataToConverter` is kept as null. The
+     * `jVar` and `jVarClient` writes hand it to the util `setValue` calls as it is, while
+     * `toJDyn` passes it through `getStringValue` first; `init` gives new converters false instead.
      */
     private Boolean valid;
 
@@ -504,12 +505,13 @@
     }
 
     /**
-     * Passes the Boolean itself to `setValue`, while the `Exists` overloads below first turn the
-     * flag into a string with `getStringValue`.
+     * Turns the flag into a string with `getStringValue` before storing it at attribute 1, the
+     * same form the `Exists` overloads below write, so records laid out by the list writes match
+     * those written one by one.
      */
     public JDynArray toJDyn() throws InvalidNestLevelException {
         JDynArray jDynObject = new JDynArray();
-        JDynUtils.getInstance().setValue(jDynObject, VALID_INDEX, valid);
+        JDynUtils.getInstance().setValue(jDynObject, VALID_INDEX, JDynUtils.getInstance().getStringValue(valid));
 
         return jDynObject;
     }
